The device back button behaves unevenly across the game. Each screen and popup checks the back flag in its own branch, with its own copy of the logic. On the game over screen a back press is swallowed and nothing happens. On the score message popup it is silently dropped. The pause and quit popups carry a press counter that does nothing useful. Back should work the same way everywhere. It should go to the open popup first, or to the screen when no popup is open. Back on game over should lead home, and back on the message popup should close it like OK.

Right now `update` reacts to a device back press inside the screen switch and inside the popup switch, as one more `else if` in each button chain. Start, play, help, game over and credit each have such a branch. So do the pause, quit and setting popups. The message and progress popups have none. At the end of `update`, `isDeviceBackButtonPressed` is cleared no matter what, so a press that no branch takes is lost.

That spread causes concrete gaps. The game over branch sets `gameOverScreen.enabled = true` on an object that is already enabled, clears the flag, and stops. The player presses back on game over and nothing happens, while the home button on the same screen goes to the start screen.

The message popup that reports a score submission has no back branch at all, so back never closes it. The pause and quit branches increment `deviceBackButtonPressCount` and then test `> 0` right after the increment, which is always true. The counter only makes the code harder to read. The help and credit branches are near duplicates, and so are the setting and quit dismissals.

Order is a quieter problem. The screen switch runs before the popup switch, so the decision about who gets a press depends on every screen remembering to disable itself while a popup is up. A single place that asks "is a popup open?" first makes that rule explicit.

I want one method, `handleDeviceBackButton`, that owns all back handling. It first switches on `popupIndex`. Pause resumes play: it sets the status to `STATUS_RUNNING`, re-enables the play screen and destroys the popup. Quit and setting dismiss themselves and re-enable the start screen. The message popup does exactly what its OK button does. The progress popup ignores back, because a submission in flight has no meaningful cancel and the progress popup gets no touches either. Each of these popup cases returns, so the screen never also sees the press.

Only with no popup does the method switch on `screenIndex`. Start opens the quit popup. Play opens the pause popup. Help and credit return to the start screen, reusing one if it exists. Game over now mirrors its home button: it destroys the game over screen, shows the start screen and creates one if needed.

The alternative the code suggests is to keep the per-branch checks and patch in a game over branch and a message branch. That leaves nine scattered copies, and the precedence between screen and popup would still be implicit. Centralising also lets me delete every back branch from the button chains. The `if`/`else if` chains then describe only buttons, and the chains that began with the back check now begin with the first button test.

Timing needs care. Button flags are polled inside the switches, and a button and a back press can land in the same frame. The old chains gave buttons priority over back on the start screen and screen-level back priority over popups. To keep one action per frame, `update` records `screenIndex` and `popupIndex` at its very start, before the interstitial handling. The back handler runs only if both are unchanged when the switches finish; otherwise the press is dropped, as unhandled presses are today.

Recording the indices at the start also covers the interstitial-closed path, which switches to game over at the top of `update`. A back press in that same frame does not immediately leave the game over screen the player has not yet seen.

The play screen needs one more guard. While a finished game waits for the interstitial to close, `playScreen.status` is `STATUS_FINISH` and the play screen stays current. The old chain never reached its back check in that state, because the finish branch came first. The same holds for `STATUS_PAUSE`. The handler therefore acts on the play screen only when its status is neither of those. Otherwise back during the ad wait would open a pause popup over a finished game.

Take a first example: game over is showing with no popup, and the player presses back. Today `screenIndex` stays 4, the flag is cleared and nothing changes. After the rewrite, the indices match their start values and the popup switch finds `POPUP_NOTHING_INDEX`. The game over case then runs, so `gameOverScreen` becomes null, `screenIndex` becomes 1 and a start screen exists.

A second example: the "Score submitted" message is open (`popupIndex` 4) over game over. Today a back press is dropped and the popup stays. Now `popupIndex` becomes 0, the message window is destroyed and `gameOverScreen.enabled` is true, exactly as after OK.

There are edge cases. If the quit popup's yes button and back arrive in one frame, `exitGame` does not change an index, so the handler also dismisses the popup. Since `finish` was already requested, that is harmless. The in-game pause path calls `showPopup(POPUP_PAUSE_INDEX)` on its first frame, which changes `popupIndex` and drops a simultaneous back. On later frames the index is stable, and back reaches the pause popup.

I add null checks on the target object in each case, because the handler runs after transitions where fields may have been nulled. For the message window I only check for null, since its back behaviour is the OK behaviour and needs no enabled state.

Some things have to move with this. The private `deviceBackButtonPressCount` field and its comment go, because nothing counts presses any more. The comment on `isDeviceBackButtonPressed` must now describe the single handler and the drop rule. The comment closing `update` must say the press goes to the handler before being cleared. `onBackPressed` stays as it is: it raises the flag and plays the button sound, and `GameActivity` keeps calling it unchanged.

A test built on the existing harness, which drives `onDrawFrame(null)`, should pin down several things. The game over flow plus `onBackPressed` and one frame should land on the start screen. A message popup should close on back. Back during a finished-but-waiting play screen should leave the popup index at none. A back press arriving in the same frame as a play-button transition should be dropped rather than pausing the new game.

@@ -145,8 +145,9 @@
 	
 	private boolean surfaceChanged = false;							// Rendering surface parameter changed
 	/**
-	 * Set by onBackPressed and consumed by at most one branch of the next update; update clears it
-	 * at the end, so a press no branch handles is dropped.
+	 * Set by onBackPressed and handled once at the end of the next update by handleDeviceBackButton,
+	 * which gives it to the open popup or, without one, to the current screen; update then clears
+	 * it, and a press arriving in an update that already changed screen or popup is dropped.
 	 */
 	private boolean isDeviceBackButtonPressed = false;
 	private int screenIndex = SCREEN_NOTHING_INDEX;
@@ -172,11 +173,6 @@
     public SoundManager soundManager;
     public ScoreBoardManager scoreBoardManager;
     
-    /**
-     * Counts back presses while the pause or quit popup is open; reset to zero when that press
-     * closes the popup.
-     */
-    private int deviceBackButtonPressCount;
     
     /**
      * showingFullScreenAd stays true while an interstitial is up after a finished game, so game
@@ -422,6 +418,11 @@
 	
 	private void update(float deltaTime)
 	{
+		// Indices as they stand before any transition, so a back press is only handled in an
+		// update where nothing else changed the screen or popup.
+		int screenIndexAtStart = screenIndex;
+		int popupIndexAtStart = popupIndex;
+		
 		// Restores background sound changed by onPause and focus loss, but only while the
 		// background-sound setting is on.
 		if (dataSource.getIsBackGroundSoundOn() && !soundManager.bgSoundResumed)
@@ -489,15 +490,6 @@
 			else if ( startScreen.isShowScoreButtonPressed == true )//score button pressed
 			{
 				scoreBoardManager.showScoreBoard();
-			}
-			else if ( startScreen.enabled == true && isDeviceBackButtonPressed == true ) // back pressed
-			{
-				startScreen.enabled = false;
-				isDeviceBackButtonPressed = false;
-				createQuitPopup();
-				showPopup (POPUP_QUIT_INDEX);
-				
-								
 			}
 			
 			break;
@@ -542,20 +534,6 @@
 				}				
 				showPopup(POPUP_PAUSE_INDEX);
 			}
-			else if ( playScreen.enabled == true && isDeviceBackButtonPressed == true )
-			{
-				playScreen.enabled = false;
-				isDeviceBackButtonPressed = false;
-				
-				if (pauseScreen == null)
-				{					
-					createPause();
-				}
-				
-				playScreen.pause();
-				showPopup(POPUP_PAUSE_INDEX);
-				
-			}
 			
 			break;
 		}		
@@ -566,21 +544,9 @@
 				helpScreen.update(deltaTime);
 			}			
 						
-			// Device back and the help screen's own back button both return to the start screen;
-			// device back reuses a start screen if one exists.
-			if ( helpScreen.enabled == true && isDeviceBackButtonPressed == true )//back pressed
-			{
-				helpScreen.enabled = false;
-				isDeviceBackButtonPressed = false;
-				if(startScreen == null)
-				{
-					createStart(false);
-				}				
-				showScreen (SCREEN_START_INDEX);
-				destroyHelp();
-				
-			}
-			else if ( helpScreen.isBackButtonPressed == true )
+			// The help screen's own back button returns to the start screen; device back is
+			// handled by handleDeviceBackButton.
+			if ( helpScreen.isBackButtonPressed == true )
 			{
 				createStart(false);
 				showScreen (SCREEN_START_INDEX);				
@@ -646,11 +612,6 @@
 				createProgressWindow();
 				showPopup(POPUP_PROGRESS_INDEX);
 			}
-			else if ( gameOverScreen.enabled == true && isDeviceBackButtonPressed == true )//back pressed
-			{
-				gameOverScreen.enabled = true;
-				isDeviceBackButtonPressed = false;
-			}
 			
 			break;
 		}
@@ -662,19 +623,9 @@
 				creditScreen.update(deltaTime);
 			}
 			
-			// Device back and the credit screen's own back button both return to the start screen.
-			if ( creditScreen.enabled == true && isDeviceBackButtonPressed == true )
-			{
-				creditScreen.enabled = false;
-				isDeviceBackButtonPressed = false;
-				if (startScreen == null)
-				{					
-					createStart(false);
-				}
-				showScreen ( SCREEN_START_INDEX );
-				destroyCredit();				
-			}
-			else if (creditScreen.isBackButtonPressed ==  true)
+			// The credit screen's own back button returns to the start screen; device back is
+			// handled by handleDeviceBackButton.
+			if (creditScreen.isBackButtonPressed ==  true)
 			{				
 				createStart(false);
 				showScreen ( SCREEN_START_INDEX );
@@ -726,23 +677,6 @@
 				playScreen.reset();
 				
 			}
-			else if ( pauseScreen.enabled == true && isDeviceBackButtonPressed == true )
-			{
-				// Back on the pause popup resumes play directly: status is set to running, the
-				// play screen is re-enabled and the popup removed.
-				pauseScreen.enabled = true;
-				isDeviceBackButtonPressed = false;								
-				deviceBackButtonPressCount++;
-                if(deviceBackButtonPressCount>0){
-	            	deviceBackButtonPressCount = 0;
-	            	playScreen.status = PlayScreen.STATUS_RUNNING;
-	    			playScreen.enabled = true;
-	    			if (pauseScreen != null) {
-	    				destroyPause();
-	    			}
-	            	showPopup(POPUP_NOTHING_INDEX);
-                }
-			}
 			
 			break;
 		}
@@ -759,20 +693,7 @@
 				quitPopupScreen.update (deltaTime);
 			}			
 			
-			if ( quitPopupScreen.enabled == true && isDeviceBackButtonPressed == true )
-			{
-				// Back on the quit popup dismisses it and hands input back to the start screen.
-				quitPopupScreen.enabled = true;
-				isDeviceBackButtonPressed = false;
-				deviceBackButtonPressCount++;
-                if(deviceBackButtonPressCount>0){
-	            	deviceBackButtonPressCount = 0;
-	            	startScreen.enabled = true;					
-	            	destroyQuitPopup();					
-					showPopup(POPUP_NOTHING_INDEX);
-                }
-			}
-			else if ( quitPopupScreen.isYesButtonPressed == true )
+			if ( quitPopupScreen.isYesButtonPressed == true )
 			{
 				// Yes finishes the activity through exitGame.
 				exitGame();
@@ -837,16 +758,7 @@
 				settingPopupScreen.update(deltaTime);
 			}
 			
-			if ( settingPopupScreen.enabled == true && isDeviceBackButtonPressed == true )
-			{
-				// Back closes settings and re-enables the start screen.
-				settingPopupScreen.enabled = false;
-				isDeviceBackButtonPressed = false;
-				destroySettingPopup();
-				showPopup(POPUP_NOTHING_INDEX);
-				startScreen.enabled = true;				
-			}			
-			else if ( settingPopupScreen.isSettingOffButtonPressed == true )
+			if ( settingPopupScreen.isSettingOffButtonPressed == true )
 			{
 				// destroySettingPopup nulls the field, so the null check that follows holds and
 				// the start screen is enabled again.
@@ -874,10 +786,164 @@
 		
 		}
 		
-		// Both flags are cleared after each update: a back press not handled by the active screen
-		// or popup is discarded, and paused is seen only on the first update after resuming.
+		// A back press is handled only when no button or result changed the screen or popup in
+		// this update; otherwise it is dropped, so one update performs at most one transition.
+		if ( isDeviceBackButtonPressed == true && screenIndex == screenIndexAtStart && popupIndex == popupIndexAtStart )
+		{
+			handleDeviceBackButton();
+		}
+		
+		// Both flags are cleared after each update: a back press is used at most once, and paused
+		// is seen only on the first update after resuming.
 		isDeviceBackButtonPressed = false;
 		paused = false;
+	}
+	
+	/**
+	 * Handles one device back press. The open popup receives it first; only when no popup is open
+	 * does the current screen receive it. Disabled objects and the progress popup ignore it.
+	 */
+	private void handleDeviceBackButton()
+	{
+		switch ( popupIndex )
+		{
+		case POPUP_PAUSE_INDEX:
+		{
+			// Back on the pause popup resumes play directly: status is set to running, the play
+			// screen is re-enabled and the popup removed.
+			if ( pauseScreen != null && pauseScreen.enabled == true )
+			{
+				if ( playScreen != null )
+				{
+					playScreen.status = PlayScreen.STATUS_RUNNING;
+					playScreen.enabled = true;
+				}
+				destroyPause();
+				showPopup(POPUP_NOTHING_INDEX);
+			}
+			return;
+		}
+		case POPUP_QUIT_INDEX:
+		{
+			// Back on the quit popup dismisses it and hands input back to the start screen.
+			if ( quitPopupScreen != null && quitPopupScreen.enabled == true )
+			{
+				destroyQuitPopup();
+				showPopup(POPUP_NOTHING_INDEX);
+				if ( startScreen != null )
+				{
+					startScreen.enabled = true;
+				}
+			}
+			return;
+		}
+		case POPUP_SETTING_INDEX:
+		{
+			// Back closes settings and re-enables the start screen.
+			if ( settingPopupScreen != null && settingPopupScreen.enabled == true )
+			{
+				destroySettingPopup();
+				showPopup(POPUP_NOTHING_INDEX);
+				if ( startScreen != null )
+				{
+					startScreen.enabled = true;
+				}
+			}
+			return;
+		}
+		case POPUP_MESSAGE_INDEX:
+		{
+			// Back acts like OK: the message closes and input returns to the game over screen.
+			if ( messageWindowScreen != null )
+			{
+				destroyMessageWindow();
+				showPopup(POPUP_NOTHING_INDEX);
+				if ( gameOverScreen != null )
+				{
+					gameOverScreen.enabled = true;
+				}
+			}
+			return;
+		}
+		case POPUP_PROGRESS_INDEX:
+		{
+			// A score submission in progress can't be dismissed.
+			return;
+		}
+		}
+		
+		switch ( screenIndex )
+		{
+		case SCREEN_START_INDEX:
+		{
+			if ( startScreen != null && startScreen.enabled == true )
+			{
+				startScreen.enabled = false;
+				createQuitPopup();
+				showPopup (POPUP_QUIT_INDEX);
+			}
+			break;
+		}
+		case SCREEN_PLAY_INDEX:
+		{
+			// A finished game waiting for the interstitial, or one already paused, ignores back.
+			if ( playScreen != null && playScreen.enabled == true
+					&& playScreen.status != PlayScreen.STATUS_FINISH
+					&& playScreen.status != PlayScreen.STATUS_PAUSE )
+			{
+				playScreen.enabled = false;
+				if ( pauseScreen == null )
+				{
+					createPause();
+				}
+				playScreen.pause();
+				showPopup(POPUP_PAUSE_INDEX);
+			}
+			break;
+		}
+		case SCREEN_HELP_INDEX:
+		{
+			// Back returns to the start screen, reusing one if it exists.
+			if ( helpScreen != null && helpScreen.enabled == true )
+			{
+				if ( startScreen == null )
+				{
+					createStart(false);
+				}
+				showScreen (SCREEN_START_INDEX);
+				destroyHelp();
+			}
+			break;
+		}
+		case SCREEN_GAME_OVER_INDEX:
+		{
+			// Back on game over leads home, as the home button does.
+			if ( gameOverScreen != null && gameOverScreen.enabled == true )
+			{
+				destroyGameOver();
+				showScreen (SCREEN_START_INDEX);
+				if ( startScreen == null )
+				{
+					createStart(false);
+				}
+			}
+			break;
+		}
+		case SCREEN_CREDIT_INDEX:
+		{
+			// Back returns to the start screen, reusing one if it exists.
+			if ( creditScreen != null && creditScreen.enabled == true )
+			{
+				if ( startScreen == null )
+				{
+					createStart(false);
+				}
+				showScreen ( SCREEN_START_INDEX );
+				destroyCredit();
+			}
+			break;
+		}
+		}
 	}
 
 	// Reloads texture atlas and others for surface created again or resume etc.
